The side menu ignores the room's "hand raising forbidden" state. The view's showForbidHandsUpStatus callback is empty. While hand raising is restricted, a student's speak-request button looks and acts exactly as normal. A tap still sends a request to the presenter, and the student only learns afterwards that it was refused.

While the restriction is active, the button should look visibly unavailable. A tap should explain the restriction at once instead of sending a request. When the restriction is lifted, the button should work normally again. The state should also survive the menu being rebuilt after re-entering the room.

The menu window implements BottomMenuContract.View. The presenter reports room state through the show* methods. Most of these are implemented, but a handful are empty: showHansUpCount, hideHansUpCount, showSpeakApplyWaitingTeacherAgree, showGalleryModel and showForbidHandsUpStatus(boolean isForbid). The last one is the gap I want to close. The presenter already has a way to tell the view that hand raising is forbidden, but the view throws that information away.

As a result, the speak-request wrapper, fl_speak_wrapper, has one behaviour whatever the state. Its clicks are throttled to one per 500 ms, observed on the main thread, and always passed to presenter.speakApply(). If hand raising is forbidden, the request still goes out. The only feedback the user probably gets is the later showSpeakApplyForbid callback. That callback posts interactive_class_forbid_send_message on the ReminderMessage subject and hides the countdown ring.

So the user presses a normal-looking button, something round-trips, and then a refusal appears. The button never signalled ahead of time that pressing it was pointless.

What I want is simple. The view remembers the last forbid state the presenter reported. While it is true, the speak-request button is dimmed, and a tap posts the same reminder the presenter's forbid path already uses, without calling speakApply. When the presenter reports false, the button returns to full opacity and taps go through as before.

I keep the state in a new boolean field next to canSpeak. It is set only by showForbidHandsUpStatus. I considered reusing canSpeak, but it means something else. It tracks whether the student is currently allowed to speak: it is set true on agree or teacher-open and false on cancel, disagree, timeout, forbid and count-exceeded. It is never read today.

Folding "may not raise a hand" into it would mix a room-wide restriction with a per-request outcome. For example, showSpeakApplyAgreed would silently clear a forbid. A separate flag keeps the two apart.

I also deliberately do not touch the raised-hand icon or the countdown ring when the restriction arrives. Suppose a student was already approved (showSpeakApplyAgreed set the icon to ic_interactive_hand_up). The restriction concerns new requests, so taking the raised hand away would misrepresent their state. If a request is pending, the presenter probably handles cancelling it and calls the matching show* method itself.

For how to present "unavailable", the code suggests two options. The first is hiding the wrapper with gone(), as the role views do. The second is disabling it. Hiding is wrong, because the student would lose the control entirely and could not tell why. Disabling it with setEnabled(false) would probably also stop the click subscription from firing at all, so a tap would produce nothing.

Lowering the alpha keeps the button in place and clickable, so a tap can still lead to the reminder. I put the dimming in one private helper. It reads the flag and sets the wrapper's alpha to a named constant of 0.4 when forbidden and 1 otherwise. Both the presenter callback and the student layout path can then share it.

The click guard sits inside the existing subscription, after throttleFirst. A burst of taps while forbidden therefore produces at most one reminder per 500 ms, the same rate the request path has today. The guard posts getString(R.string.interactive_class_forbid_send_message) on EventKey.ReminderMessage and returns. This is the same subject and string that showSpeakApplyForbid uses, so the message matches what the user would have seen after a refused request. It also matches how the mic and camera handlers report a blocked action: post a reminder, then return before anything else happens.

Re-entry matters. The constructor merges EnterRoomSuccess and ReEnterRoomSuccess, so initView runs again after a reconnection and showStudentView runs again for students. The alpha set on the view persists by itself. Even so, I apply the forbid appearance at the end of showStudentView, right after the wrapper is made visible. That way the student layout always reflects the current flag, whatever order the callbacks arrive in.

The flag is a field on the window, so it survives re-entry. The new presenter created in initView probably reports the forbid state again. If so, showForbidHandsUpStatus simply overwrites the flag and reapplies the alpha, which is harmless.

For teachers and assistants, showTeacherView and showAssistantView make the wrapper gone. Changing its alpha then has no visible effect, and since it cannot be tapped, the guard never runs. The helper does not need role checks.

showForbidHandsUpStatus might be called before initView, since the presenter is created there, but the $ lookup already works from the constructor onward. In that case the alpha is set early. showStudentView later reapplies it, and the guard reads the flag when the subscription exists.

Here is one example. Today, after showForbidHandsUpStatus(true), the wrapper stays at alpha 1. A tap calls presenter.speakApply() and the user sees nothing until the presenter answers. With the change, the same call sets the flag to true and the wrapper alpha to 0.4. A tap posts the forbid reminder, and speakApply is not called.

In the other direction, showForbidHandsUpStatus(false) sets the flag to false and the alpha back to 1. The next tap reaches speakApply exactly as it does today. If the state was never reported, the flag keeps its false default and the button behaves exactly as before.

One comment needs adjusting. The class header says taps on the speak request go to the presenter, and that is no longer unconditionally true. I will note there that a speak request is held back while hand raising is forbidden. No public signature changes. MenuContainer builds the window with new LeftMenuWindow(getContext()), and that call is unaffected.

A test should pin down four things. First, after showForbidHandsUpStatus(true), a click on fl_speak_wrapper emits the forbid string on ReminderMessage and never calls speakApply. Second, after showForbidHandsUpStatus(false), a click calls speakApply once and emits no reminder. Third, the wrapper's alpha is 0.4 and 1 respectively. Fourth, running the student view again while forbidden leaves the alpha at 0.4.

@@ -2,8 +2,9 @@
  * Builds the classroom's side or top/bottom control menu and acts as the view half of a presenter
  * contract. The constructor waits for a successful room entry or re-entry event, then initView
  * creates the presenter, trims the buttons by user role and wires the clicks. Taps go either to
- * the presenter (recording, speak requests, navigation, exit) or out as events on the router's
- * subjects (mic, camera, courseware, toolbox, reminders). The presenter calls back through the
+ * the presenter (recording, speak requests unless hand raising is forbidden, navigation, exit) or
+ * out as events on the router's subjects (mic, camera, courseware, toolbox, reminders). The
+ * presenter calls back through the
  * show* methods to update icons, popups and the hand-raise countdown. The layout, and where each
  * popup opens, depends on whether the screen is 4:3.
  */
@@ -75,6 +76,15 @@
      * disagree, timeout, forbid and count-exceeded callbacks.
      */
     private boolean canSpeak = true;
+    /**
+     * Set only by showForbidHandsUpStatus. While true the speak-request button is dimmed and a tap
+     * shows the forbid reminder instead of reaching the presenter.
+     */
+    private boolean isHandsUpForbidden = false;
+    /**
+     * Alpha of the speak-request button while hand raising is forbidden.
+     */
+    private static final float ALPHA_SPEAK_APPLY_FORBIDDEN = 0.4f;
 
 
     public LeftMenuWindow(Context context) {
@@ -166,7 +176,16 @@
                 .clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> presenter.speakApply());
+                .subscribe(event -> {
+                    // While hand raising is forbidden no request is sent; the user gets the same
+                    // reminder that the presenter's forbid callback shows.
+                    if (isHandsUpForbidden) {
+                        iRouter.getSubjectByKey(EventKey.ReminderMessage)
+                                .onNext(getString(R.string.interactive_class_forbid_send_message));
+                        return;
+                    }
+                    presenter.speakApply();
+                });
 
         ivMic = $.id(R.id.iv_mic).view();
         ivCamera = $.id(R.id.iv_camera).view();
@@ -363,7 +382,19 @@
 
     @Override
     public void showForbidHandsUpStatus(boolean isForbid) {
-
+        // Only new requests are affected: an already approved speaker keeps the raised-hand icon
+        // and the countdown is left to the presenter's own callbacks.
+        isHandsUpForbidden = isForbid;
+        applySpeakApplyForbidAppearance();
+    }
+
+    /**
+     * Dims the speak-request button while hand raising is forbidden and restores it otherwise. The
+     * button stays clickable so a tap can explain why no request is sent.
+     */
+    private void applySpeakApplyForbidAppearance() {
+        View speakWrapper = $.id(R.id.fl_speak_wrapper).view();
+        speakWrapper.setAlpha(isHandsUpForbidden ? ALPHA_SPEAK_APPLY_FORBIDDEN : 1f);
     }
 
     @Override
@@ -662,6 +693,8 @@
         $.id(R.id.iv_record).gone();
         $.id(R.id.iv_userlist).gone();
         $.id(R.id.fl_speak_wrapper).visible();
+        // The student view is rebuilt after each re-entry, so it picks up the current forbid state.
+        applySpeakApplyForbidAppearance();
     }
 
     @Override
